A payment can stay pending forever, or throw inside the SDK, when the checkout cannot be opened or a backend call brings nothing usable. This happens when the activity is gone by the time init-pay replies, when no intent or no app is available for the checkout, when the process-payment reply is JSON null or has the wrong shape, and when either API call completes without a reply. The host app then waits on a Single that never answers. Each of these cases should end the payment with a failed result whose error message says what went wrong. Payments that work today must behave as before.

The contract that matters here is that a subscriber to the payment Single gets an answer for every payment. The two observers are where that answer is decided, because one turns the init-pay reply into a checkout launch and the other turns the process-payment reply into a result. Both handle an ordinary reply and an onError, but several other outcomes end in neither an emitted result nor a launched checkout.

The first gap is the launch itself. The call is written as activityWeakReference.get()?.startActivityForResult(...), so when the weak reference has been cleared, the whole expression evaluates to null and the try block finishes normally. No checkout opens, so no activity result can ever come back, and emitPaymentResult is not called either. The reference is weak by design and init-pay is a network call, so the activity can be collected between the two. I know that the factory wraps the activity in a fresh WeakReference when it creates this controller, so the controller does not keep the activity alive through that field.

The second gap is in the same statement. The intent argument comes from request?.let { ... }, which can be null, and a null intent is handed straight to startActivityForResult. Android does not accept that, so it most likely ends in an exception. A valid intent can also fail: if the app behind phonePeInitPayResponse.packageName has been removed or disabled, Android throws ActivityNotFoundException. The only catch is for PhonePeInitException, so both failures escape from onNext. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError, so the Single is not settled, and the app may well crash.

The third gap is in ProcessPaymentResultObserver. Gson returns null for a JSON null element, and the existing comment says openly that nothing is emitted in that case and the Single stays pending. This is the worst moment to go silent, because the user has already been through the checkout. A reply of the wrong shape is no better: for a JSON array, fromJson throws a JsonSyntaxException, which also escapes from onNext.

The last gap is onComplete, which is marked as unused in both observers. An Observable is allowed to complete without emitting an item. If either call does so, onNext and onError never run, and the payment is stuck. Whether the network layer does this in practice still has to be checked, but the Observer contract permits it and handling it costs little.

For the launch, I read the activity once into a local variable, after the request is built. If it is null, I set an errorMessage and call emitPaymentResult(false), which is the same pair of steps that onError already uses. Reading it once also removes the present oddity of two separate get() calls in one statement, where the second could in principle return null after the first did not. The intent then goes into a local variable with its own null check, and only a real intent reaches startActivityForResult.

ActivityNotFoundException gets its own catch next to the existing one. I considered catching Exception around the whole launch, since that would also cover a null intent. However, it would hide programming errors behind a payment failure, and the null intent is easy to test for directly. I leave the PhonePeInitException branch exactly as it is, including the fact that it sets no errorMessage, because that path already settles the Single and its result is not part of this problem.

For the process-payment reply, I wrap the parsing in a try expression that yields null on JsonParseException, so a null reply and an unreadable one meet in a single else branch. JsonSyntaxException is a subclass of JsonParseException, so the array case is covered. The alternative of returning early and moving the whole success block one level to the left would shift many lines that do not change in meaning, so an else on the existing condition is the smaller step.

The result in that branch has to be a failure, because isSuccess on the parsed response is the only thing that justifies reporting success, and here there is no parsed response. It does not prove that no money moved, though. That is why the message says that there was no usable response, so that the host app can tell this apart from a decline and ask its backend for the order state.

onComplete needs more care than it first appears. For init-pay, a normal sequence is onNext, which launches the checkout, followed by onComplete. If onComplete failed the payment unconditionally, every good payment would be ended just as the checkout opens. So each observer records in replyReceived that onNext has run, and onComplete only acts when it has not. The flag belongs to the observer instance and not to the controller. A subscriber may start the next payment as soon as it receives a result, and a flag shared across payments could then be reset before the old call completes, which would fail the new payment.

In both observers I set the flag as the first statement of onNext, before any branch can return or emit. That matters for the failure branches too: a payment that has failed because the activity is gone has been answered, and the onComplete that may follow must not answer again. onError needs no such protection, since an Observable never signals both onError and onComplete.

Take an init-pay reply that arrives after the activity has been collected. Under the present lines, get() returns null, nothing is launched, nothing is emitted, and the subscriber waits indefinitely. Under the new lines, emitPaymentResult(false) is called with the message "Checkout launch failure - activity is no longer available". With a live activity and an installed app, both versions reach startActivityForResult with the same intent and the same PHONEPE_PAYMENT_REQUEST_CODE, and the Single stays pending until the checkout returns.

Now take process-payment replies. For JSON null, processPaymentResponse is null, so the present code skips the whole block and emits nothing, while the new code fails the payment with "Process Payment API failure - no usable response". For the reply [], the present code throws out of onNext, and the new code ends in the same failed result as for JSON null. For an object whose isSuccess is true, both versions call emitPaymentResult(true), and the onComplete that follows finds replyReceived set and does nothing.

Tests should pin down that each failing case delivers exactly one result, with isSuccess false and the expected message: a cleared WeakReference, an activity that throws ActivityNotFoundException, a JsonNull reply, an array reply, and Observable.empty() for each of the two calls. The most important regression test is an init-pay Observable that emits one item and then completes, after which the Single must still be pending. One case remains outside this change: an activity that is finishing but not yet collected still gets the launch attempt, as it does today.

@@ -10,6 +10,7 @@
 package com.bralanor.pgpayment.sdk.phonepe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 
@@ -164,11 +165,17 @@
      */
     inner class InitPayResultObserver : Observer<PhonePeInitPayResponse> {
 
+        /**
+         * Set by onNext, so onComplete can tell a handled reply from a call that brought none.
+         */
+        private var replyReceived = false
+
         override fun onSubscribe(disposable: Disposable) {
             paymentCompositeDisposable.add(disposable)
         }
 
         override fun onNext(phonePeInitPayResponse: PhonePeInitPayResponse) {
+            replyReceived = true
 
             // The subscriber has gone or was never set, so the payment stops here instead of
             // opening the checkout.
@@ -192,14 +199,37 @@
                     .setChecksum(phonePeInitPayResponse.checkSum)
                     .setUrl(phonePeInitPayResponse.actionUrl)
                     .build()
+
+            // The activity may have been collected while init-pay was running. No checkout result
+            // can come back without it, so the payment ends here.
+            val activity = activityWeakReference.get()
+            if (activity == null) {
+                upiTransactionData.errorMessage = "Checkout launch failure - activity is no longer available"
+                emitPaymentResult(false)
+                return
+            }
+
             try {
+                val checkoutIntent = request?.let {
+                    PhonePe.getImplicitIntent(activity, it, phonePeInitPayResponse.packageName)
+                }
+                if (checkoutIntent == null) {
+                    upiTransactionData.errorMessage = "Checkout launch failure - no intent could be built"
+                    emitPaymentResult(false)
+                    return
+                }
+
                 // The Single stays pending after the launch; the result comes back through the
                 // activity's result for PHONEPE_PAYMENT_REQUEST_CODE and must be passed to
                 // onPhonePeCheckoutResponse.
-                activityWeakReference.get()?.startActivityForResult(
-                        request?.let { PhonePe.getImplicitIntent(activityWeakReference.get(), it, phonePeInitPayResponse.packageName) }, PaymentConstants.PHONEPE_PAYMENT_REQUEST_CODE)
+                activity.startActivityForResult(checkoutIntent, PaymentConstants.PHONEPE_PAYMENT_REQUEST_CODE)
             } catch (e: PhonePeInitException) {
                 e.printStackTrace()
+                emitPaymentResult(false)
+            } catch (e: ActivityNotFoundException) {
+                // The chosen UPI app is not installed or cannot handle the intent.
+                e.printStackTrace()
+                upiTransactionData.errorMessage = "Checkout launch failure - ${e.message}"
                 emitPaymentResult(false)
             }
         }
@@ -212,8 +242,15 @@
             emitPaymentResult(false)
         }
 
+        /**
+         * After a reply the checkout is open or the payment has ended, so only a call that
+         * completes without one is settled here.
+         */
         override fun onComplete() {
-            //unused
+            if (!replyReceived) {
+                upiTransactionData.errorMessage = "InitPay API failure - no response"
+                emitPaymentResult(false)
+            }
         }
     }
 
@@ -221,15 +258,28 @@
      * Handles the process-payment reply, which is the last step of a payment.
      */
     inner class ProcessPaymentResultObserver : Observer<JsonElement> {
+
+        /**
+         * Set by onNext. It belongs to this observer, so a late onComplete cannot end a payment
+         * that was started after this one.
+         */
+        private var replyReceived = false
 
         override fun onSubscribe(disposable: Disposable) {
             paymentCompositeDisposable.add(disposable)
         }
 
         override fun onNext(jsonElement: JsonElement) {
-            // Gson returns null for a JSON null element; in that case nothing is emitted and the
-            // Single stays pending.
-            val processPaymentResponse: ProcessPaymentResponse? = Gson().fromJson(jsonElement, object : TypeToken<ProcessPaymentResponse>() {}.type)
+            replyReceived = true
+
+            // Gson returns null for a JSON null element and throws for JSON of another shape, such
+            // as an array. Both are treated as a reply that cannot be used.
+            val processPaymentResponse: ProcessPaymentResponse? = try {
+                Gson().fromJson<ProcessPaymentResponse>(jsonElement, object : TypeToken<ProcessPaymentResponse>() {}.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
             if (processPaymentResponse != null) {
 
                 // The pending flag lasts until the next response or payment and makes emitPaymentResult
@@ -256,6 +306,10 @@
                 } else {
                     emitPaymentResult(false)
                 }
+            } else {
+                // The state of the order is unknown here, so it must not be reported as paid.
+                upiTransactionData.errorMessage = "Process Payment API failure - no usable response"
+                emitPaymentResult(false)
             }
         }
 
@@ -264,8 +318,15 @@
             emitPaymentResult(false)
         }
 
+        /**
+         * Every reply is settled in onNext, so only a call that completes without one is settled
+         * here.
+         */
         override fun onComplete() {
-            //unused
+            if (!replyReceived) {
+                upiTransactionData.errorMessage = "Process Payment API failure - no response"
+                emitPaymentResult(false)
+            }
         }
     }
 
